WoHuoLiveItem keeps play_sign, ismessage, usegdy and playlink_type as raw strings, and a screen that needs a yes or no must compare them with the bare text "1001" itself. The item never names that code, and the screens do not all treat a missing value alike: one playlink_type comparison fails on null. Let the item answer, for each of these four fields, whether it holds that code, with a missing value counting as no. Existing getters, setters, starting values and what travels in the Parcel must stay as they are.

The item holds four strings that are really answers to a question: play_sign, ismessage, usegdy and playlink_type. Two of them start as the literal "1001", written out separately in each field initializer. Nothing in the class says that this text is a code with a role, so a reader has to infer it from the defaults and from what other code compares against.

The cost lands on the callers. One live screen checks "1001".equals(item.getPlay_sign()), the live helper tests usegdy for emptiness and then for equality, and another screen calls equals directly on the result of getPlaylink_type(). Those are three spellings of one question. The first two treat null as no, while the third throws a NullPointerException when playlink_type was never set, and the declaration gives that field no default.

The cause is that the class offers only the stored text and leaves its interpretation to whoever reads it. The item already owns the code, since it assigns it as a default, so it is the natural place for the comparison. I want one named constant, one comparison, and a boolean question per field. A screen can then ask the item and get the same treatment of a missing value everywhere.

I make the constant CODE_ON public. Code that fills an item through the setters still deals in strings, and giving it the name is better than leaving it to repeat the literal. Both initializers use it as well, so the default and the comparison cannot drift apart. It is a compile-time String constant with the value "1001", which means a freshly built item starts with exactly the text it starts with now.

The obvious alternative is to change the fields or their getters to boolean. That would break the callers that compare the returned strings, and it would lose information: a value such as "1002" is distinct from null today and would collapse into the same false. Setters taking a boolean have a related problem, because I would have to pick a text for no, and these lines give no evidence of which text that should be. I therefore add only the reading side and leave the strings alone.

Another possibility is a single public method that takes any string and reports whether it is the code. It would save a few lines, but every caller would still have to fetch the right string first, and nothing would stop it passing an unrelated value such as a title. A question per field reads better at the call site. The shared comparison stays private in isCodeOn, so there is still only one rule to maintain.

For the names I keep the field spelling and add On, giving isUsegdyOn, isIsmessageOn, isPlaylink_typeOn and isPlay_signOn. They are not elegant, but they sit beside accessors like setPlay_sign and can be found by searching for the field. playlink_type is called a type rather than a flag, so its comment says only that the method reports whether the field holds CODE_ON. I do not want to claim what the other types stand for.

Take an item built with the no-argument constructor and given nothing else. Today getPlaylink_type() returns null, so calling equals("1001") on it throws. With the new method, isPlaylink_typeOn() evaluates CODE_ON.equals(null) and returns false. On the same item isPlay_signOn() and isIsmessageOn() return true because both fields start as "1001", and isUsegdyOn() returns false because usegdy is still null.

Now take an item where setUsegdy("1001") and setPlay_sign("1002") have been called. The present comparisons on the raw strings give yes for usegdy and no for play_sign. isUsegdyOn() returns true and isPlay_signOn() returns false, so moving a caller over does not alter its decision for these values. The only input where a caller would see a difference is the null playlink_type, where false replaces the exception.

The edge cases follow from exact equality. An empty string gives false, and so does " 1001" with a leading space, which matches how the raw comparisons behave. I deliberately do not trim, since the question should agree with code that still reads the strings. Storing null through setPlay_sign gives false even though the field began as "1001": the default belongs to construction and is not a fallback applied on reading.

The Parcel needs care, because its values carry no names and the order is the only link between writer and reader. The new methods compute their answer from strings already held, and the constant is static, so there is no new instance state to write or read. An item rebuilt from a Parcel answers from whatever strings it received. The class comment should say this, so that nobody later tries to add the answers to the stream. If some part of the program turns these items into JSON by scanning for is-style methods, extra properties could appear; that is probably not the case, but it still has to be checked.

Tests should pin the four answers on a fresh item, then for each field the results for "1001", "1002", an empty string and null. They should also check that each method follows its own field, by setting one to "1001" and the others to something else, since a copied method reading the wrong field is the likeliest mistake. One more check should confirm that getPlay_sign() and getIsmessage() still return "1001" on a new item. Moving the screens to the new questions can follow separately, because the string accessors keep working for them in the meantime.

@@ -5,7 +5,9 @@
  * another, and the protected Parcel constructor, reached through CREATOR, reads them back in the
  * same order. Parcel values carry no names, so that order is the only link between writer and
  * reader. The no-argument constructor leaves every field null except ismessage and play_sign,
- * which start as "1001".
+ * which start as CODE_ON ("1001"). The methods isPlay_signOn, isIsmessageOn, isUsegdyOn and
+ * isPlaylink_typeOn tell whether their field holds that code. They only read the fields and keep
+ * no state of their own, so they have no place in the Parcel.
  */
 package com.eltevan.apps.zhcs.vo;
 
@@ -14,6 +16,13 @@
 
 public class WoHuoLiveItem implements Parcelable{
 	private static final long serialVersionUID = -6750471979353529967L;
+	
+	/**
+	 * The code that means yes in play_sign, ismessage and usegdy, and that playlink_type is
+	 * compared with as well. Any other text, and null, counts as no.
+	 */
+	public static final String CODE_ON = "1001";
+	
 	private String ad0101;
 	private String title;
 	private String imgUrl;
@@ -38,8 +47,8 @@
 	 * constructor replaces them with whatever was written, which can be null if a setter stored
 	 * null.
 	 */
-	private String ismessage="1001";
-	private String play_sign="1001";
+	private String ismessage=CODE_ON;
+	private String play_sign=CODE_ON;
 	
 
 	
@@ -104,6 +113,14 @@
 		return usegdy;
 	}
 	
+	/**
+	 * Tells whether usegdy holds CODE_ON. The field has no default, so this is false until
+	 * setUsegdy stores the code.
+	 */
+	public boolean isUsegdyOn() {
+		return isCodeOn(usegdy);
+	}
+	
 	public String getGdyurl() {
 		return gdyurl;
 	}
@@ -116,6 +133,14 @@
 		this.ismessage = ismessage;
 	}
 	
+	/**
+	 * Tells whether ismessage holds CODE_ON. This is true for a new item, because the field
+	 * starts with that code, and false once any other value or null is stored.
+	 */
+	public boolean isIsmessageOn() {
+		return isCodeOn(ismessage);
+	}
+	
 	public String getPlaylink_type() {
 		return playlink_type;
 	}
@@ -124,6 +149,15 @@
 		this.playlink_type = playlink_type;
 	}
 	
+	/**
+	 * Tells whether playlink_type holds CODE_ON. The field has no default; a type that was never
+	 * set gives false, so callers need no null check of their own. Use getPlaylink_type to tell
+	 * the other types apart.
+	 */
+	public boolean isPlaylink_typeOn() {
+		return isCodeOn(playlink_type);
+	}
+	
 	public String getWebplay_link() {
 		return webplay_link;
 	}
@@ -268,6 +302,23 @@
 
 	public void setPlay_sign(String play_sign) {
 		this.play_sign = play_sign;
+	}
+
+	/**
+	 * Tells whether play_sign holds CODE_ON. This is true for a new item, because the field
+	 * starts with that code, and false once any other value or null is stored.
+	 */
+	public boolean isPlay_signOn() {
+		return isCodeOn(play_sign);
+	}
+
+	/**
+	 * The one comparison behind all the is...On methods. It is exact: the text is not trimmed,
+	 * so the answer agrees with code that compares the raw strings itself. Calling equals on the
+	 * constant makes null a plain no.
+	 */
+	private static boolean isCodeOn(String code) {
+		return CODE_ON.equals(code);
 	}
 
 	@Override
